The tests for the developer links content check too narrow a slice. Only one row is ever clicked, so a wrong or repeated callback from any other row goes unnoticed. Leaving out empty groups is tried for a single group, whose own title is never expected to be absent, and a developer with no links at all is never tried. A new link group without a matching title would also slip out of the checks silently. Please cover every row, every group both alone and missing, and the empty developer, and make a forgotten title fail loudly.

The two tests here hold the whole contract of ToolkitDeveloperContent: which group titles appear, and which Link comes back when a row is clicked. Both sample that contract at one point. The click test picks the last SOCIAL link and stores whatever the callback passes in a nullable variable. The other test keeps only CREATIONS links and expects that one title to exist and the rest not to. Each is correct, but a fair number of wrong implementations would pass both.

The variable is the first weak spot. Because onLinkClick assigns to clicked, only the last call survives. If a click fired the callback twice with the same link, the test would still see that link and pass. Collecting the calls in a list and asking for clicked.single() keeps the identity check and also requires exactly one call. The reason for assertSame still holds, since single() returns the same instance that the callback received.

The second weak spot is that one row stands for all of them. Suppose the content handed back the right link for SOCIAL rows but the first link of the group for CREATIONS rows. Clicking the last SOCIAL row gives the expected instance, so today's test passes. With every row clicked in turn, the second CREATIONS row, if there is one, yields the first row's link and assertSame fails. So I want a test that walks all default links, clearing the list before each click so that single() speaks only about that click.

I could click through all rows with the full default developer on screen, but I prefer to show one group at a time. The test window is finite, and a row far down might lie outside it, where an injected click fails for reasons that have nothing to do with the callback. Whether the content scrolls by itself I would have to check, so I don't want to lean on performScrollTo. Showing a single group probably keeps every row within reach, and it also makes it less likely that two rows share a label. The existing test still clicks a row while all groups are present, so that situation stays covered.

The compose rule accepts setContent only once per test, so looping over cases needs state. I hold the developer in a mutableStateOf and replace it inside runOnIdle. I also wrap the content in key(shown.value), so each case starts from a fresh composition. Without it, something remembered from the previous developer could leak into the next case, and a failure would be harder to read. Whether the content follows a changed developer within one composition is a separate question, and I leave it out deliberately. A parameterized runner would be the other route, but it would rerun every test in the class per group for little gain.

For the titles, the present filter shows only half of the rule. With CREATIONS links alone, the CREATIONS title must exist and the others must not. Nothing ever expects the CREATIONS title to be absent, so an implementation that always printed that heading would pass. Partitioning the links by group gives two cases per group. For CREATIONS, the first developer holds only its links and only its title may exist; the second holds everything else, and every title but that one must exist. The always-printed heading fails on the second case.

The empty developer is the natural starting state for that same test. With no links, no title may appear, so the expected set is empty and each title is checked for absence. It is also the input most likely to trip code that assumes at least one group. The content stays outside KepkoTheme there, as now, so drawing without a theme is exercised for all these combinations too.

The titles map has its own gap. It pairs Group entries with a list by position through zip, and zip stops at the shorter side. If the enum gained one group and this list did not, the map would come out one entry short, and every loop over titles would skip the new group without a word. Comparing the map's size with Developer.Link.Group.entries turns that into a failure while the test class is being built, with a message that says what to do. It catches a missing title, not a wrong order; the order still rests on the list following the enum.

Two small helpers keep the loops readable. One builds a Developer from a plain list, using the same persistentListOf spread as now. The other takes the set of groups expected on screen and checks every title against it, one way or the other. Its branches are the ones the present test already has, with membership in the set replacing the comparison with CREATIONS, so that earlier case is still checked as one turn of the loop.

@@ -4,6 +4,8 @@
  */
 package glass.yasan.toolkit.about.presentation.compose
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,16 +42,19 @@
                 Res.string.developer_links_community,
                 Res.string.developer_links_creations,
             ).map { getString(it) }
-        ).toMap()
+        ).toMap().also {
+            // zip silently drops a group that has no title here, and no test would then look at it.
+            check(it.size == Developer.Link.Group.entries.size) { "Every Link.Group needs a title in this list" }
+        }
     }
 
     @Test
     fun defaultDeveloperShowsEveryGroupAndHandsTheClickedLinkOn() {
         val developer = Developer()
-        var clicked: Developer.Link? = null
+        val clicked = mutableListOf<Developer.Link>()
         rule.setContent {
             KepkoTheme(ColorPalette.LIGHT) {
-                ToolkitDeveloperContent(developer = developer, onLinkClick = { clicked = it })
+                ToolkitDeveloperContent(developer = developer, onLinkClick = { clicked += it })
             }
         }
         titles.values.forEach { rule.onNodeWithText(it).assertExists() }
@@ -58,19 +63,58 @@
         rule.onNodeWithText(link.label).performClick()
         // assertSame, not assertEquals, so the callback must receive the model's own instance
         // rather than an equal copy.
-        assertSame(link, clicked)
+        assertSame(link, clicked.single())
+    }
+
+    @Test
+    fun everyRowHandsOnItsOwnLinkExactlyOnce() {
+        val clicked = mutableListOf<Developer.Link>()
+        val shown = mutableStateOf(Developer())
+        rule.setContent {
+            KepkoTheme(ColorPalette.LIGHT) {
+                // key gives each developer a fresh composition, as setContent may run only once.
+                key(shown.value) {
+                    ToolkitDeveloperContent(developer = shown.value, onLinkClick = { clicked += it })
+                }
+            }
+        }
+        // One group at a time, so that its rows stay within the test window.
+        Developer().links.groupBy { it.group }.values.forEach { rows ->
+            rule.runOnIdle { shown.value = developerWith(rows) }
+            rows.forEach { link ->
+                clicked.clear()
+                rule.onNodeWithText(link.label).performClick()
+                assertSame(link, clicked.single())
+            }
+        }
     }
 
     @Test
     fun groupsWithoutLinksAreLeftOut() {
-        val links = Developer().links.filter { it.group == Developer.Link.Group.CREATIONS }
+        val links = Developer().links
+        val shown = mutableStateOf(developerWith(emptyList()))
         rule.setContent {
             // No KepkoTheme wraps this content, so it is drawn with whatever colours
             // KepkoTheme.colors gives outside a theme.
-            ToolkitDeveloperContent(developer = Developer(persistentListOf(*links.toTypedArray())), onLinkClick = {})
+            key(shown.value) { ToolkitDeveloperContent(developer = shown.value, onLinkClick = {}) }
         }
+        assertOnlyTitlesOf(emptySet())
+        titles.keys.forEach { group ->
+            val (own, others) = links.partition { it.group == group }
+            rule.runOnIdle { shown.value = developerWith(own) }
+            assertOnlyTitlesOf(setOf(group))
+            rule.runOnIdle { shown.value = developerWith(others) }
+            assertOnlyTitlesOf(titles.keys - group)
+        }
+    }
+
+    private fun developerWith(links: List<Developer.Link>) =
+        Developer(persistentListOf(*links.toTypedArray()))
+
+    /** The titles of [groups] must exist, and those of all other groups must not. */
+    private fun assertOnlyTitlesOf(groups: Set<Developer.Link.Group>) {
         titles.forEach { (group, title) ->
-            if (group == Developer.Link.Group.CREATIONS) {
+            if (group in groups) {
                 rule.onNodeWithText(title).assertExists()
             } else {
                 rule.onNodeWithText(title).assertDoesNotExist()
